The fragment decides whether its host is the main screen by comparing the exact runtime class. It then repeats the same cast on almost every line that touches the host, sometimes casting `activity` and sometimes a fresh `getActivity()` within one block. This is hard to read, and it treats any subclass of the main screen as a foreign host. In onCreateView such a host would be cast to the details screen, and on detach it would simply be finished.

Host detection should use an ordinary type check, and the code should work with a single typed reference to the host. Behaviour for today's two hosts must stay exactly the same.

Four places in this class ask which activity hosts the fragment. Two are in onCreateView: the block that hides the copy item, and the block at the end that registers the fragment with its host. One is in detachReceiver. The last is in updateActivityMenu, which checks twice, once in each branch. Every one of them uses `getClass() == MainActivity.class`. Inside each block the cast `((MainActivity) activity)` or `((MainActivity) context)` is written out again on every line: three times to hide the copy item, and five times in the final registration block.

That final block also mixes two ways of reaching the host. It calls `setDetailsFragment` and sets `lastIndex` through `((MainActivity) getActivity())`, but touches `copyMenuItem` through `((MainActivity) activity)`. Its else branch casts `getActivity()` to DetailsActivity. Both expressions refer to the same object, because `activity` is assigned from `getActivity()` at the top of onCreateView. Writing it two ways makes a reader stop and wonder whether they can differ.

The exact-class comparison is the outdated idiom here. `instanceof` says what the code means: "is this host the main screen?" With the exact comparison, any subclass of MainActivity falls through to the "other host" path. In onCreateView that path is `((DetailsActivity) getActivity()).selectedIndex = index`, which would throw a ClassCastException. In detachReceiver it is `activity.finish()`, which would close the main screen instead of refreshing its pane. Probably no such subclass exists today, but nothing in this class rules one out, and the comparison gives no benefit in return.

In each block I want one `instanceof MainActivity` test followed by a single local `MainActivity mainActivity`. All later lines in the block then go through that local. In the onCreateView registration block, the else branch casts `activity` instead of `getActivity()`, so the whole block uses one name for the host.

I considered pulling the repeated "set visible, set enabled" pair into a helper shared by all four places. That would change the shape of updateActivityMenu and the two onCreateView blocks more than this task needs. It would also mix a refactor of the menu logic into what is really an idiom cleanup. I am also keeping the nesting of updateActivityMenu as it is. `getIndex()` is still evaluated first and the type check sits inside each branch, so the order of calls and the javadoc's "Other hosts are left untouched" both stay true. A Pattern-matching `instanceof` would remove the separate cast line. I am not relying on it, because the rest of the file sticks to plain Java 8 constructs such as anonymous listeners and explicit casts.

For today's hosts nothing changes. Take MainActivity hosting index 1 with two devices attached. The old test `getClass() == MainActivity.class` is true, and the new test `activity instanceof MainActivity` is true, so the fragment registers itself, `lastIndex` becomes 1 and the copy item is shown and enabled in both versions. Take DetailsActivity hosting the same index. Both tests are false, so `selectedIndex` is set to 1 in both versions. The only host that behaves differently is a MainActivity subclass. Under the old lines it crashes in onCreateView. Under the new lines it is treated as the main screen. That difference is the point of the change, and it is the one difference a caller could notice.

Edge cases stay as they are. `copyMenuItem` can still be null, and each block keeps its null check, now written against `mainActivity.copyMenuItem`. In detachReceiver the `activity != null` guard still comes before the type check. `instanceof` would return false on null anyway, so the guard stays there to protect the `finish()` branch. The local variables in the two onCreateView blocks live in separate nested scopes, so using the name `mainActivity` in both does not clash. Likewise, each branch of updateActivityMenu declares its own local. No import is needed, since MainActivity and DetailsActivity are in the same package.

A test should check that the copy text and the registration are unchanged under MainActivity. The existing comparison of `pane.detailsText` and the `getIndex() == -1` assertion on the placeholder should pass unchanged. A useful addition would host the fragment in a trivial MainActivity subclass. It would assert that onCreateView no longer throws and that detaching the shown device calls `refreshDetailsPane` rather than finishing the activity.

@@ -124,10 +124,11 @@
         } else{
             // The copy item is hidden while details are built. It is shown again at the end only
             // if a device exists at this index, so an out-of-range index leaves it hidden.
-            if (activity.getClass() == MainActivity.class) {
-                if (((MainActivity) activity).copyMenuItem != null) {
-                    ((MainActivity) activity).copyMenuItem.setVisible(false);
-                    ((MainActivity) activity).copyMenuItem.setEnabled(false);
+            if (activity instanceof MainActivity) {
+                MainActivity mainActivity = (MainActivity) activity;
+                if (mainActivity.copyMenuItem != null) {
+                    mainActivity.copyMenuItem.setVisible(false);
+                    mainActivity.copyMenuItem.setEnabled(false);
                 }
             }
         }
@@ -328,15 +329,16 @@
             // The host learns the selection only after a device's rows are built. MainActivity
             // gets this fragment and the index and shows the copy item; any other host is cast to
             // DetailsActivity.
-            if (activity.getClass() == MainActivity.class) {
-                ((MainActivity) getActivity()).setDetailsFragment(this);
-                ((MainActivity) getActivity()).lastIndex = index;
-                if (((MainActivity) activity).copyMenuItem != null) {
-                    ((MainActivity) activity).copyMenuItem.setVisible(true);
-                    ((MainActivity) activity).copyMenuItem.setEnabled(true);
+            if (activity instanceof MainActivity) {
+                MainActivity mainActivity = (MainActivity) activity;
+                mainActivity.setDetailsFragment(this);
+                mainActivity.lastIndex = index;
+                if (mainActivity.copyMenuItem != null) {
+                    mainActivity.copyMenuItem.setVisible(true);
+                    mainActivity.copyMenuItem.setEnabled(true);
                 }
             } else {
-                ((DetailsActivity) getActivity()).selectedIndex = index;
+                ((DetailsActivity) activity).selectedIndex = index;
             }
         }
 
@@ -430,9 +432,10 @@
                         // other host is finished.
                         Activity activity = getActivity();
                         if (activity != null) {
-                            if (activity.getClass() == MainActivity.class) {
-                                ((MainActivity) activity).refreshDetailsPane();
-                                ((MainActivity) activity).setDetailsFragment(null);
+                            if (activity instanceof MainActivity) {
+                                MainActivity mainActivity = (MainActivity) activity;
+                                mainActivity.refreshDetailsPane();
+                                mainActivity.setDetailsFragment(null);
                             } else {
                                 activity.finish();
                             }
@@ -710,18 +713,20 @@
      */
     void updateActivityMenu(Context context) {
         if (getIndex() != -1) {
-            if (context.getClass() == MainActivity.class) {
-                ((MainActivity) context).setDetailsFragment(this);
-                if (((MainActivity) context).copyMenuItem != null) {
-                    ((MainActivity) context).copyMenuItem.setVisible(true);
-                    ((MainActivity) context).copyMenuItem.setEnabled(true);
+            if (context instanceof MainActivity) {
+                MainActivity mainActivity = (MainActivity) context;
+                mainActivity.setDetailsFragment(this);
+                if (mainActivity.copyMenuItem != null) {
+                    mainActivity.copyMenuItem.setVisible(true);
+                    mainActivity.copyMenuItem.setEnabled(true);
                 }
             }
         } else {
-            if (context.getClass() == MainActivity.class) {
-                if (((MainActivity) context).copyMenuItem != null) {
-                    ((MainActivity) context).copyMenuItem.setVisible(false);
-                    ((MainActivity) context).copyMenuItem.setEnabled(false);
+            if (context instanceof MainActivity) {
+                MainActivity mainActivity = (MainActivity) context;
+                if (mainActivity.copyMenuItem != null) {
+                    mainActivity.copyMenuItem.setVisible(false);
+                    mainActivity.copyMenuItem.setEnabled(false);
                 }
             }
         }
